The search tests accept more than they should. Paging the hot keywords only checks that the expected keyword turns up somewhere in the grid, so a grid that appends the next page instead of replacing it would still pass. The history list is checked for presence, not position. Its order is only inferred from one click. And the only run searches 连衣裙 before 家居, which cannot tell newest-first from plain sorted order. The tests should pin down which page is shown, which keyword sits at which row, and that history really puts the latest search first.

Today the hot-keyword part of searchPagesKeywordsSortsAndKeepsHistory clicks id_iv_right and id_iv_left and after each click calls shows with one keyword, T恤 for page 1 and 雪纺 for page 2. shows loops over the adapter and returns true as soon as any row's text starts with the keyword plus a newline, provided the list is visible. Nothing looks at the other rows. So the check proves that the wanted keyword is present. It does not prove that the previous page has gone.

Take an example. Suppose the grid appends page 2 to page 1 instead of swapping it, so the rows read T恤 … 雪纺 …. After the first right click, shows(hot, "雪纺") finds the 雪纺 row and returns true. After the next click, shows(hot, "T恤") is true at once because T恤 never left. The whole paging sequence passes against a pager that never pages. The comment above it says each page is "recognised by one keyword", and that is only half of recognising a page.

The history part has the same looseness about position. It calls shows(history, "家居") and shows(history, "连衣裙"); both only need the word somewhere in the list. The comment admits that position 1 holding 连衣裙 is confirmed only by the click that follows. If the rows came in the other order, the click on position 1 would open the household results. The following results call would then wait out its timeout on names it never sees. That failure points at the results grid rather than at the history order.

The ordering itself is also under-tested. The only history scenario searches 连衣裙 first, through the hot grid, and 家居 second, by typing. The expected list is 家居 at 0 and 连衣裙 at 1. Sorted by code point, 家 (U+5BB6) comes before 连 (U+8FDE), so a history that is simply sorted also puts 家居 first. One that lists typed searches ahead of hot-keyword taps does the same. The present run cannot tell either of those from newest-first.

I want three things. First, a helper that waits for a keyword at one exact position. Second, a helper that waits until a keyword is absent from a visible, non-empty list. Third, a new test that searches the same two keywords in the opposite order and expects the opposite history order.

For the position check I write showsAt(list, position, text). It returns true only when the adapter exists, the position is below getCount(), the row at that position matches, and the list is visible. A position past the end just means the rows are not all in yet, so it keeps waiting rather than throwing. In the paging test I use it to pin position 1 of page 1 to 连衣裙 before the grid click. That this keyword gives the two dresses follows from the history comment, which calls 连衣裙 the earlier of the two searches, and the earlier one is that grid click. In the history section, showsAt(history, 0, "家居") and showsAt(history, 1, "连衣裙") replace the two shows calls. They are strictly stronger, so no check gets looser, and the comment no longer needs to lean on the click.

For absence I write hides(list, text). The edge case that matters is the empty or hidden list. Such a list has no matching row, and treating that as proof would let hides pass while the grid is between pages. So hides returns false while the adapter is null, the count is zero, or the list is not VISIBLE. It only returns true when it has real rows and none of them starts with the word. I call it right after each shows in the paging sequence, with the other page's keyword. By then the new page is known to be in, so the absence is meaningful.

In the append example above, hides(hot, "T恤") after the first right click keeps finding the T恤 row. It waits until waitUntil gives up, and the test fails where the fault is. Against a pager that replaces rows, the rows after the first right click hold 雪纺 and no T恤, so hides returns true on its first poll and costs nothing.

The row-matching expression is now needed in three places: shows, showsAt and hides. I pull it into a small private static rowStartsWith(list, position, text). It keeps the existing rule, texts of the row view starting with the word plus "\n", and it takes over the comment that explains why the newline is there. shows keeps its own loop, its adapter handling and its visibility condition exactly as before, and only its if condition changes. Everything stays static, because the calls run inside anonymous Callables in static methods. texts is already called from such a context, so it is probably static in the base class.

I considered giving shows an optional position argument instead of a separate helper. But shows answers "is it there anywhere", and every existing call wants exactly that. A distinct name reads better at the call site than a magic -1. I also considered making hides an immediate assertion instead of a wait. The hot grid fills asynchronously, though, and every other check in this class polls through waitUntil. Polling keeps hides consistent with them and safe against rows still arriving.

The new test, historyPutsTheNewestKeywordFirst, repeats the setup of the existing one. It saves a fresh member, starts main, and opens SeekActivity from the home search bar. It then types 家居 and submits, expecting 全棉四件套,麦饭石不粘炒锅, and types 连衣裙 and submits, expecting 碎花长款连衣裙,雪纺无袖连衣裙. Typing 连衣裙 probably runs the same search that the history row for 连衣裙 already runs in the existing test, since both end in those two dresses. Both searches are typed here, so the entry path cannot explain the order either.

After both searches, tapping the search box must show 连衣裙 at 0 and 家居 at 1. Sorted order would give 家居 first and fail here, while newest-first passes. A click on position 1 must then open the household goods, which ties the row to the keyword it really searches. I stop after one click. A history tap may well move its keyword to the top, and the test should not assert anything about that until the behaviour is decided.

Each history test starts from a new member. The existing test already relies on its history holding exactly its own two searches, so the new one should see only its own two as well. Nothing in the hot-category test or in the results helpers changes.

The file header describes each test and helper, so it has to name the third test and the two new helpers. The paging comment gains a sentence explaining that a page counts only once the other page's keyword is gone. The history comment now says directly that the newest keyword comes first.

@@ -2,9 +2,11 @@
  * Checks that a hot category tile and a keyword search both lead to DetailActivity hosting
  * SearchGoodsGridFragment, with the expected goods in the expected order. The second test also
  * pages the hot-keyword grid forward and back, sorts the results by sales and by price, and
- * reopens a keyword from the history list. shows polls a list until some row's text starts with a
- * given word while the list is visible. results polls the goods grid's adapter and compares the
- * joined SearchGoodsItem names exactly.
+ * reopens a keyword from the history list. The third test searches two keywords in the opposite
+ * order and checks that the history list puts the newest keyword first. shows polls a list until
+ * some row's text starts with a given word while the list is visible; showsAt asks the same of one
+ * position, and hides waits until no row of the visible list starts with the word. results polls
+ * the goods grid's adapter and compares the joined SearchGoodsItem names exactly.
  */
 package com.lemon.jjs.job;
 
@@ -62,17 +64,23 @@
         final GridView hot = (GridView) seek.findViewById(R.id.id_gridview_all);
         shows(hot, "T恤");
         // id_iv_right moves to the next page of hot keywords. Each page is recognised by one
-        // keyword: T恤 on page 1 and 雪纺 on page 2.
+        // keyword: T恤 on page 1 and 雪纺 on page 2. A page only counts as shown once the other
+        // page's keyword has gone, so a grid that appends pages instead of replacing them fails.
         seek.findViewById(R.id.id_iv_right).performClick();
         shows(hot, "雪纺");
+        hides(hot, "T恤");
         seek.findViewById(R.id.id_iv_right).performClick(); // past the last page: page 1 again, then 2
         shows(hot, "T恤");
+        hides(hot, "雪纺");
         seek.findViewById(R.id.id_iv_right).performClick();
         shows(hot, "雪纺");
+        hides(hot, "T恤");
         // id_iv_left steps back one page.
         seek.findViewById(R.id.id_iv_left).performClick();
         shows(hot, "T恤");
-        // Position 1 on page 1 is the keyword whose results are the two dresses.
+        hides(hot, "雪纺");
+        // Position 1 on page 1 is 连衣裙, the keyword whose results are the two dresses.
+        showsAt(hot, 1, "连衣裙");
         hot.performItemClick(null, 1, 1);
         results(follow(seek, DetailActivity.class), "碎花长款连衣裙,雪纺无袖连衣裙");
 
@@ -90,26 +98,48 @@
         results.findViewById(R.id.id_type_price).performClick();
         results(results, "全棉四件套,麦饭石不粘炒锅");
 
-        // Tapping the search box shows the history list. Position 1 holds 连衣裙, the earlier of the
-        // two keywords searched, as the click below confirms.
+        // Tapping the search box shows the history list, newest keyword first: 家居 at position 0
+        // and 连衣裙, the earlier of the two keywords searched, at position 1.
         seek.findViewById(R.id.id_search_key).performClick();
         final ListView history = (ListView) seek.findViewById(R.id.id_list_view);
-        shows(history, "家居");
-        shows(history, "连衣裙");
+        showsAt(history, 0, "家居");
+        showsAt(history, 1, "连衣裙");
         history.performItemClick(null, 1, 1);
         results(follow(seek, DetailActivity.class), "碎花长款连衣裙,雪纺无袖连衣裙");
     }
 
+    @Test
+    public void historyPutsTheNewestKeywordFirst() throws Exception {
+        // The same two keywords as above, searched in the opposite order and both typed, so the
+        // history order can come neither from the keywords themselves nor from how they were entered.
+        Utils.saveMemberId(RuntimeEnvironment.getApplication(), newMember(PASSWORD).MemberId);
+        MainActivity main = startMain();
+        main.findViewById(R.id.id_temai_fragment).findViewById(R.id.id_bar_home_seacher).performClick();
+        final SeekActivity seek = follow(main, SeekActivity.class);
+        type(seek, R.id.id_search_key, "家居");
+        seek.findViewById(R.id.id_tv_seek).performClick();
+        results(follow(seek, DetailActivity.class), "全棉四件套,麦饭石不粘炒锅");
+        type(seek, R.id.id_search_key, "连衣裙");
+        seek.findViewById(R.id.id_tv_seek).performClick();
+        results(follow(seek, DetailActivity.class), "碎花长款连衣裙,雪纺无袖连衣裙");
+
+        // 连衣裙 was searched last, so it now leads the list and 家居 moves down to position 1.
+        seek.findViewById(R.id.id_search_key).performClick();
+        final ListView history = (ListView) seek.findViewById(R.id.id_list_view);
+        showsAt(history, 0, "连衣裙");
+        showsAt(history, 1, "家居");
+        // Each row opens the results of its own keyword.
+        history.performItemClick(null, 1, 1);
+        results(follow(seek, DetailActivity.class), "全棉四件套,麦饭石不粘炒锅");
+    }
+
     /** Waits until the list shows the text among its items. */
     private static void shows(final android.widget.AbsListView list, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 ListAdapter a = list.getAdapter();
                 for (int i = 0; i < a.getCount(); i++) {
-                    // Matching the word followed by a newline requires the keyword to be the row's
-                    // whole first text, assuming texts ends each view's text with a newline. So T恤
-                    // would not match a row that begins with a longer word.
-                    if (texts(a.getView(i, null, list)).startsWith(text + "\n")) {
+                    if (rowStartsWith(list, i, text)) {
                         // A matching row only counts while the list is visible; otherwise the wait
                         // continues.
                         return list.getVisibility() == View.VISIBLE;
@@ -118,6 +148,47 @@
                 return false;
             }
         });
+    }
+
+    /** Waits until the row at the position shows the text first, while the list is visible. */
+    private static void showsAt(final android.widget.AbsListView list, final int position, final String text)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter a = list.getAdapter();
+                // A position past the end means the rows have not all come in yet, so the wait
+                // continues.
+                return a != null && position < a.getCount() && rowStartsWith(list, position, text)
+                        && list.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until no row of the visible, non-empty list starts with the text. */
+    private static void hides(final android.widget.AbsListView list, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter a = list.getAdapter();
+                // An empty or hidden list proves nothing about the text, so it keeps the wait going.
+                if (a == null || a.getCount() == 0 || list.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                for (int i = 0; i < a.getCount(); i++) {
+                    if (rowStartsWith(list, i, text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Whether the row at the position has the text as its whole first text. */
+    private static boolean rowStartsWith(android.widget.AbsListView list, int position, String text) {
+        // Matching the word followed by a newline requires the keyword to be the row's whole first
+        // text, assuming texts ends each view's text with a newline. So T恤 would not match a row
+        // that begins with a longer word.
+        return texts(list.getAdapter().getView(position, null, list)).startsWith(text + "\n");
     }
 
     /** Waits until the goods grid of a search holds exactly these goods, in this order. */
